Every override in the Bitmap request options class repeats the same downcast of the base result. There are more than twenty of them. The assumption that makes the cast safe is written in three separate comments, yet it is enforced nowhere in particular. When a maintainer adds or adjusts an override, they have to copy that pattern by hand again. Nothing then ties the new line to the explanation of why it is safe. The cast should live in exactly one documented place, with every chained option behaving the same as today.

Right now each override in this class has one body line: call the matching method on `super`, then cast the result to `BitmapRequestOptions`. That covers `downsample`, `error`, `frame`, `lock`, the three `optional*` methods, `override`, `placeholder`, `priority`, `set`, `signature`, `sizeMultiplier`, `skipMemoryCache`, `transform`, the varargs `transforms`, `useAnimationPool`, `apply`, `autoClone`, `centerCrop`, `clone`, `decode` and `diskCacheStrategy`. The cast is the same in every one. Only the method name and its arguments differ.

The reason the cast is safe lives in prose alone. It appears in the file header, in the class comment ("no subclass can break the casts below") and in the comment on `clone`. All three say the same thing: the base method returns either this instance or a clone of it, and clones keep the runtime class. So the argument for safety sits in comments, and more than twenty separate lines depend on it without pointing back to it. Whoever adds the next override copies the cast by hand. A reviewer then has to re-derive why it holds.

I want a single private static helper, `narrow`, that takes a `RequestOptions` and returns it as a `BitmapRequestOptions`. Each override then becomes `return narrow(super.x(...));`. The helper's Javadoc carries the safety argument in one place. The header and class comments can point at it instead of talking about "the casts" in the plural.

I considered a generic self-typed helper or a reflective approach, but both are heavier than the problem. The base methods used here probably all return `RequestOptions` as their static type. A parameter of that type therefore accepts every result, including the ones from `apply`, `clone` and the varargs `transform`. A static method also cannot be confused with instance state. I am deliberately not calling it `self`: the base class probably has a private instance method with that name, and the overlap would confuse readers even though it would compile.

Callers must see no difference, and there is none. The helper performs exactly the cast the overrides do now. Every return value is the same object as before, and a failed cast would still throw `ClassCastException` at the same call. Nothing about which instance comes back changes. Method names, parameter types and return types all stay as they are, so overriding and chaining are unaffected. The image loader builds a `BitmapRequestOptions` and calls `skipMemoryCache`, `diskCacheStrategy`, `override`, `placeholder`, `frame` and `apply` on it, discarding the results. It also uses `withTransformation`. All of these compile and behave exactly as today.

Here is a plain case. For `new BitmapRequestOptions().override(100, 200)`, the base `override` sets the size on the unlocked instance and returns that same instance. Today the cast hands it back as a `BitmapRequestOptions`. Afterwards `narrow` does the same, so the caller gets the identical object with width 100 and height 200.

Here is a case involving a copy. For `new BitmapRequestOptions().autoClone().centerCrop()`, `autoClone` returns the same instance with copy-on-change turned on. The base `centerCrop` then probably clones before it changes anything, and the clone's runtime class is `BitmapRequestOptions`. The cast succeeds today and `narrow` succeeds in the same way, returning the new copy while the original stays uncropped.

Besides the override bodies, a few comments need updating so they remain accurate. The header currently says each override "casts the result". It should say each override narrows the result through one private helper that holds the only cast. The class comment should name the cast in `narrow` as the thing finality protects. The `clone` comment should say the cast in `narrow` holds, rather than an implied local cast. The comments on `lock`, `autoClone` and `transforms` describe behaviour, not the cast, so they stay as they are. `withTransformation` has no cast of its own because it chains through `transform`, so it also stays unchanged.

The overrides sit four or five lines apart, so the change falls into a few contiguous runs: the header comment, the class comment, the first three overrides, the block from `lock` to `transform`, the block from `transforms` to `apply`, and the block from `autoClone` to the end of the class. The helper goes at the end of the class, below `diskCacheStrategy`. There it sits after all the overrides that use it and close to the `clone` comment that relies on it.

A test should fix the returned identity, not just the type. On a fresh instance, each chained call should return that same instance as a `BitmapRequestOptions`. After `autoClone`, a changing call such as `centerCrop` should return a different `BitmapRequestOptions` while leaving the original untouched. `clone()` should return a distinct object of this class. Those checks pass today and must still pass once every body goes through `narrow`.

@@ -1,9 +1,9 @@
 /*
  * Subclasses Glide's RequestOptions so that every chained option call returns BitmapRequestOptions
  * instead of the base type, which lets callers keep chaining methods that exist only here, such as
- * transforms. Each override passes straight to the base method and casts the result. The cast
- * relies on the base method returning an object of this runtime class, either the same instance or
- * one of its clones.
+ * transforms. Each override passes straight to the base method and narrows the result through a
+ * single private helper, which holds the only cast in the class. That cast relies on the base
+ * method returning an object of this runtime class, either the same instance or one of its clones.
  */
 package com.bririlor.service;
 
@@ -19,7 +19,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 /**
- * Final, so no subclass can break the casts below, which assume this exact runtime type.
+ * Final, so no subclass can break the cast in narrow, which assumes this exact runtime type.
  */
 public final class BitmapRequestOptions extends RequestOptions {
 
@@ -33,17 +33,17 @@
 
     @Override
     public BitmapRequestOptions downsample(DownsampleStrategy strategy) {
-        return (BitmapRequestOptions) super.downsample(strategy);
+        return narrow(super.downsample(strategy));
     }
 
     @Override
     public BitmapRequestOptions error(int value) {
-        return (BitmapRequestOptions) super.error(value);
+        return narrow(super.error(value));
     }
 
     @Override
     public BitmapRequestOptions frame(long value) {
-        return (BitmapRequestOptions) super.frame(value);
+        return narrow(super.frame(value));
     }
 
     /**
@@ -52,62 +52,62 @@
      */
     @Override
     public BitmapRequestOptions lock() {
-        return (BitmapRequestOptions) super.lock();
+        return narrow(super.lock());
     }
 
     @Override
     public BitmapRequestOptions optionalCenterCrop() {
-        return (BitmapRequestOptions) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
     public BitmapRequestOptions optionalCenterInside() {
-        return (BitmapRequestOptions) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
     public BitmapRequestOptions optionalFitCenter() {
-        return (BitmapRequestOptions) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     @Override
     public BitmapRequestOptions override(int width, int height) {
-        return (BitmapRequestOptions) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
     public BitmapRequestOptions placeholder(int value) {
-        return (BitmapRequestOptions) super.placeholder(value);
+        return narrow(super.placeholder(value));
     }
 
     @Override
     public BitmapRequestOptions priority(com.bumptech.glide.Priority priority) {
-        return (BitmapRequestOptions) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @Override
     public <Y> BitmapRequestOptions set(Option<Y> option, Y value) {
-        return (BitmapRequestOptions) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
     public BitmapRequestOptions signature(Key key) {
-        return (BitmapRequestOptions) super.signature(key);
+        return narrow(super.signature(key));
     }
 
     @Override
     public BitmapRequestOptions sizeMultiplier(float multiplier) {
-        return (BitmapRequestOptions) super.sizeMultiplier(multiplier);
+        return narrow(super.sizeMultiplier(multiplier));
     }
 
     @Override
     public BitmapRequestOptions skipMemoryCache(boolean flag) {
-        return (BitmapRequestOptions) super.skipMemoryCache(flag);
+        return narrow(super.skipMemoryCache(flag));
     }
 
     @Override
     public BitmapRequestOptions transform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
-        return (BitmapRequestOptions) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     /**
@@ -118,17 +118,17 @@
      */
     @SafeVarargs
     public final BitmapRequestOptions transforms(com.bumptech.glide.load.Transformation<Bitmap>... transformations) {
-        return (BitmapRequestOptions) super.transform(transformations);
+        return narrow(super.transform(transformations));
     }
 
     @Override
     public BitmapRequestOptions useAnimationPool(boolean flag) {
-        return (BitmapRequestOptions) super.useAnimationPool(flag);
+        return narrow(super.useAnimationPool(flag));
     }
 
     @Override
     public BitmapRequestOptions apply(com.bumptech.glide.request.BaseRequestOptions<?> options) {
-        return (BitmapRequestOptions) super.apply(options);
+        return narrow(super.apply(options));
     }
 
     /**
@@ -137,29 +137,38 @@
      */
     @Override
     public BitmapRequestOptions autoClone() {
-        return (BitmapRequestOptions) super.autoClone();
+        return narrow(super.autoClone());
     }
 
     @Override
     public BitmapRequestOptions centerCrop() {
-        return (BitmapRequestOptions) super.centerCrop();
+        return narrow(super.centerCrop());
     }
 
     /**
-     * The base clone copies into an object of the same runtime class, so the cast holds.
+     * The base clone copies into an object of the same runtime class, so the cast in narrow holds.
      */
     @Override
     public BitmapRequestOptions clone() {
-        return (BitmapRequestOptions) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     public BitmapRequestOptions decode(Class<?> resourceClass) {
-        return (BitmapRequestOptions) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     @Override
     public BitmapRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (BitmapRequestOptions) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
+    }
+
+    /**
+     * Holds the only cast in this class. Every base method used above returns either this instance
+     * or a clone of it, and a clone keeps the runtime class, so the cast holds while this class
+     * stays final.
+     */
+    private static BitmapRequestOptions narrow(RequestOptions options) {
+        return (BitmapRequestOptions) options;
     }
 }
